When loading the IPTV channel list from a URL fails, the error is only written to the log and the progress bar disappears as if the load had worked. The screen needs a way to learn that the last fetch failed, and why, so it can tell the user.

Today fetchIptvChannelListGroup runs on the single-thread executor, shows the progress bar, and reads from the store or downloads from the url. Any exception lands in the catch block, where it goes to Timber.e and is dropped. The finally block then hides the progress bar. From the UI's point of view a failed download and a successful one look the same. The spinner goes away, and the list observed through getData keeps whatever the store already held. The fragment already observes getData on the view lifecycle, so the natural fix is a second observable value on the ViewModel that it can watch in the same way.

I'll add a MutableLiveData<String> holding the message of the last failed fetch, returned by a getter. I'm using MutableLiveData as the return type to match how getData already exposes its data, and that avoids a new import. I considered a callback parameter on fetchIptvChannelListGroup, but that would change a public signature that callers rely on. It would also tie a callback to the Context and ProgressBar parameters the method already takes. I also considered posting an empty list into mdata, but that would wrongly wipe the stored groups the observer shows.

The work runs on the worker thread, so every update uses postValue, the same as the subscription observer does. At the start of each fetch I post null, so a later successful fetch clears an earlier error. Null therefore means "no error", and the getter's doc says so. In the catch block I post e.getMessage(). If that is null I post e.toString() instead, so an error never looks like success. The existing log call stays, and the catch comment must change because the failure is no longer fully swallowed. A test should check that a fetch whose repository call throws leaves a non-null value, and that a following successful fetch leaves null.

For example, if geChannelFromUrl throws an exception with the message "timeout", the current code only logs it. With the new code, observers of the error value receive "timeout". A bare NullPointerException with no message is posted as "java.lang.NullPointerException". A cache-only call with an empty url that succeeds posts null.

@@ -41,6 +41,16 @@
 
     private MutableLiveData<List<IptvChannelListGroup>> mdata;
     private DataSubscription subscription;
+
+    private final MutableLiveData<String> fetchError = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed fetchIptvChannelListGroup call, or null when the most recent
+     * fetch has not failed. Cleared at the start of every fetch.
+     */
+    public MutableLiveData<String> getFetchError() {
+        return fetchError;
+    }
 
     /**
      * The LiveData and its subscription are created on the first call only; later calls return the
@@ -114,6 +124,9 @@
             // thread, not the UI thread.
             progressBar.post(() -> progressBar.setVisibility(View.VISIBLE));
 
+            // A new fetch starts with no error; a failure below replaces this.
+            fetchError.postValue(null);
+
             try {
                 // A null or empty url means read from the local store only.
                 if (TextUtils.isEmpty(url)) {
@@ -140,9 +153,10 @@
                     Timber.d("Fetched from URL and saved: %d channel groups", count);
                 }
             } catch (Exception e) {
-                // Any failure is logged and swallowed; the finally block still hides the progress
-                // bar.
+                // Any failure is logged and reported through fetchError; the finally block still
+                // hides the progress bar.
                 Timber.e(e, "Error fetching IPTV channel list");
+                fetchError.postValue(e.getMessage() != null ? e.getMessage() : e.toString());
             } finally {
                 progressBar.post(() -> progressBar.setVisibility(View.GONE));
             }
